People often type or paste the verification code in the grouped form that mails use, such as "123 456" or "123-456". The screen handles this badly: typing "123 456" sends the unfinished "123 45" by itself, and the finished code goes out with the gap still in it.

Please treat whitespace and dashes anywhere in the input as grouping only. They should not count towards the six characters, should not be submitted, and should not enable the submit button on their own. Adding or removing a separator around a complete code should not submit it again.

The input listener makes two decisions on every text change. It enables btnSubmit when text.length is above zero, and it calls performClick when text.trim().length equals 6. The click handler then reads the field again and passes getContent().trim() to submitVerifyCode. The only cleaning anywhere in this path is trim(), which removes whitespace at the two ends and leaves everything inside the string alone.

That is the cause of the problem. A separator inside the code counts as one of the six characters. If someone types "123 456" one key at a time, the text passes through "123 45", whose trimmed length is 6. The listener clicks submit there, and submitVerifyCode receives "123 45", which is five digits and a space. The user has not finished typing, and a loading dialog already appears. If the request is rejected and the user adds the last digit, the trimmed length is 7, so nothing is submitted automatically, and a manual click passes on "123 456" with the space in it.

Pasting has a milder version of the same fault. A pasted "123-456" arrives with length 7, so it never submits by itself, and pressing the button passes the dash along. The code that the user means is complete in both cases, but the screen looks at the raw characters instead of the code.

I want one definition of what the entered code is, used by both the listener and the click handler. A small private function, cleanCode, takes the text and drops every whitespace character and every character from a short list of dashes. If only the listener cleaned its text, auto-submit would fire at the right moment, but the handler would still send the separators, because it reads the field itself. The two places have to agree, so both go through cleanCode.

I considered cleaning inside submitVerifyCode instead. It is public and takes a code as its argument, so another caller may probably pass a code that did not come from this field. I prefer that it keeps receiving exactly what it is given, and that the cleaning stays next to the input. I also considered rewriting the field's content without separators as the user types. That would move the cursor and might trigger the listener again, which is a lot of risk for a cosmetic gain. The field therefore keeps showing what the user typed.

Ignoring separators makes a second question more pressing. Today, when the field holds "123456" and the user types a trailing space, the trimmed length is still 6, so the listener clicks submit again with the same code. With dashes and inner spaces ignored as well, there would be more keystrokes that leave a complete code complete, and each would send it again. I therefore keep the cleaned code from the previous text change in lastCode and auto-submit only if the new one differs from it.

I compare with the previous text change on purpose, not with the last code that was submitted. If the user deletes the final digit of "123456" and types it again, lastCode is "12345" in between, so the completed code submits again, as it does at present. Remembering the last submitted code would block that retry, for instance after a failed request. The button itself does not consult lastCode, so a manual click can always resend the same code.

With the new lines, typing "123 456" goes like this. At "123 45" the cleaned code is "12345", its length is 5, and nothing happens. At "123 456" the cleaned code is "123456", it differs from the previous "12345", and performClick runs, so submitVerifyCode receives "123456". A pasted "123-456" gives the same result in a single step. If a space is then added at the end, the cleaned code equals lastCode and no second click happens. An input of " 123456" still submits "123456", as the present comment describes.

The button state has to follow the same definition. Under the present condition a field with only a space or a dash enables submit. Once separators are dropped, such a click would pass an empty string, so the button is now enabled only when the cleaned code is not empty. One case changes in the other direction: "12-456" has six raw characters and auto-submits today, but it now counts as five and waits for another character. That is right only if codes never contain a dash themselves, which is probably so but should be confirmed with whoever issues them. It also remains to be checked that the input widget lets separators through and does not cut the text at six characters.

The construction order matters a little. lastCode has an initial value and is declared beside loadingDialog, above the init block that calls initEvent, so its initializer has run before the listener can exist. The six and the dash characters become constants in a companion object. Besides the plain hyphen I include the Unicode hyphen, the non-breaking hyphen, the figure dash and the en dash, since formatted mail text may use any of them. The constructor stays as it is, so NewDeviceLoginActivity keeps building the view model with the same four arguments.

Tests should pin down the sequence of text changes, not only single values. Typing "123 456" character by character must give exactly one submission, with "123456". A pasted "123-456" must do the same, and a trailing space after it must not add another. Deleting and retyping the last digit must submit again. A lone space or dash must leave the button disabled, while a single digit must enable it.

@@ -1,7 +1,9 @@
 /*
  * Runs a new-device verification screen. Construction creates a non-cancelable loading dialog,
- * shows a hint with the masked email highlighted, and wires up the code input. Any text enables
- * submit, and the form submits by itself when the trimmed input is exactly six characters long.
+ * shows a hint with the masked email highlighted, and wires up the code input. Whitespace and
+ * dashes in the input only group the code and are dropped, so "123 456" and "123-456" both mean
+ * "123456". Submit is enabled when anything is left after that, and the form submits by itself
+ * when a text change makes the remaining code exactly six characters long.
  * Submitting shows the loading dialog and posts the verify token and code through
  * DeviceConfirmCallback. That callback dismisses the dialog and, on success, returns the tokens
  * and finishes the host.
@@ -35,14 +37,27 @@
      */
     lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * The code after the previous text change, without separators. The input listener compares
+     * against it, so that regrouping a complete code does not submit it again. Declared above
+     * init, so its initial value is set before init calls initEvent.
+     */
+    private var lastCode = ""
+
     private fun initEvent() {
         pageBinding.titleBar.setLeftClick { host.finish() }
         pageBinding.btnSubmit.setOnClickListener(onSubmitClicked)
         pageBinding.inputCode.setListener { text ->
-            pageBinding.btnSubmit.isEnabled = text.length > 0
-            // Example: typing " 123456" trims to six characters, so performClick submits "123456".
-            // It fires again each time the trimmed text returns to exactly six characters.
-            if (text.trim().length == 6) {
+            val code = cleanCode(text)
+            // Typing a space after "123456" changes the text but not the code.
+            val codeChanged = code != lastCode
+            lastCode = code
+            // Separators alone are nothing to submit, so they leave the button disabled.
+            pageBinding.btnSubmit.isEnabled = code.isNotEmpty()
+            // Example: "123 45" is still one character short, and "123 456" makes performClick
+            // submit "123456". It fires again when the code changes and returns to six characters,
+            // for example when the last digit is deleted and typed again.
+            if (codeChanged && code.length == CODE_LENGTH) {
                 pageBinding.btnSubmit.performClick()
             }
         }
@@ -53,7 +68,7 @@
      * not null.
      */
     private val onSubmitClicked = View.OnClickListener {
-        submitVerifyCode(pageBinding.inputCode.getContent().trim())
+        submitVerifyCode(cleanCode(pageBinding.inputCode.getContent()))
     }
 
     private fun setViewData() {
@@ -81,6 +96,20 @@
         }
     }
 
+    /**
+     * Returns the code that the user means by input: every whitespace character and every dash in
+     * CODE_DASHES is dropped, wherever it stands. All other characters are kept in their order.
+     * The input listener and onSubmitClicked both use this, so the code that is counted is also
+     * the code that is submitted.
+     */
+    private fun cleanCode(input: CharSequence): String {
+        return input.filterNot { it.isWhitespace() || it in CODE_DASHES }.toString()
+    }
+
+    /**
+     * Submits verifyCode as it is given. Separators typed by the user are already removed by
+     * onSubmitClicked.
+     */
     fun submitVerifyCode(verifyCode: String) {
         // The dialog is shown before the request and is dismissed only by DeviceConfirmCallback.
         loadingDialog.show()
@@ -104,4 +133,17 @@
         setViewData()
         initEvent()
     }
+
+    companion object {
+        /**
+         * Number of characters in a complete code, not counting separators.
+         */
+        private const val CODE_LENGTH = 6
+
+        /**
+         * Dashes that may group a code: the plain hyphen, the Unicode hyphen, the non-breaking
+         * hyphen, the figure dash and the en dash.
+         */
+        private const val CODE_DASHES = "-\u2010\u2011\u2012\u2013"
+    }
 }
